The database settings can only be read from one fixed path under the Apache htdocs directory. Running the tests on a developer machine, or deploying to a server laid out differently, means creating that exact directory, and if it is absent the program exits.

The location should be configurable. A JVM system property, vdt.configs, should win first. An environment variable, VDT_CONFIGS, should come next. Blank values count as unset, and the current path stays the default. The path actually used should be logged and be readable from the connection object. Setups with no overrides should behave exactly as before.

Today the constructor builds a File from the literal path "/usr/local/apache2/htdocs/vdt/configs.properties". It checks that the file exists and calls System.exit(0) if it does not. Then it opens a FileInputStream on the same literal a second time. Nothing outside the source can change where the settings come from. The class comment even says the path is fixed.

That is awkward for this class in particular, because its whole job is turning a properties file into a MySQL connection. The program creates a ConexaoDao in the controller, and a test class creates one as a field initializer. So the test suite can only run on a machine with that Apache directory in place. A developer checkout or a CI box without it has the JVM exit from inside the test run.

I want a lookup order. First the system property vdt.configs, which is handy for test runners and for `java -D` launches. Then the environment variable VDT_CONFIGS, which suits servers and containers. Finally the existing default path. The system property wins because it is the more local, per-launch choice. A value that is null or only whitespace is treated as absent, so an exported but empty variable does not send the loader to the path "". A non-blank value is trimmed before use.

I considered adding a constructor that takes the path. The callers all use the no-argument constructor, though, and the test creates it in a field initializer. A parameter would force each call site to know the path, which is exactly the knowledge that belongs in the environment. Reading the settings path itself from the properties file would be circular. So the lookup stays inside the class, in a small private static method. It needs nothing from the instance and can run before any field is touched.

The literal moves into a constant, CAMINHO_PADRAO, next to constants for the property name and variable name. The resolved path goes into a new instance field, caminhoConfigs, assigned at the top of the try block. The File built from it is reused for the FileInputStream, so the path is written in one place and the existence check and the read can never disagree. One log.info line reports which path was chosen. Without it, a misconfigured override would only show up as the generic "Não foi possível encontrar o arquivo configs.properties." message. I leave that message unchanged so nothing that greps the logs for it breaks. A public getter, getCaminhoConfigs, exposes the path for diagnostics and tests.

The rest of the constructor does not change. The missing-file branch still logs the same error and calls System.exit(0). An IOException from props.load is still logged as fatal and rethrown wrapped in a RuntimeException. After that, ip, usuario, senha and nome_banco are read from the loaded properties exactly as now, so the URL is built the same way. Existing callers, which all use new ConexaoDao(), getConexao() and desconectar(), compile and behave identically when neither override is set.

For an example, suppose the JVM is started with no vdt.configs and no VDT_CONFIGS. Under the present lines, File points at "/usr/local/apache2/htdocs/vdt/configs.properties". Under the new lines, resolverCaminhoConfigs returns CAMINHO_PADRAO, which is that same string. The new info line logs it and everything proceeds as before.

Now suppose the tests run with -Dvdt.configs=" /tmp/vdt/configs.properties " and VDT_CONFIGS=/etc/vdt/configs.properties. Today both are ignored, and the process exits if the Apache path is missing. With the new lines the system property is non-blank, so it is chosen over the variable and trimmed to "/tmp/vdt/configs.properties". That file is then checked and loaded. If only VDT_CONFIGS="   " were set, both candidates would be blank and the default would apply.

Some edge cases remain. A relative path in an override resolves against the working directory, as java.io.File always does. I accept that rather than inventing a base directory. System.getenv can throw SecurityException under a restrictive security manager. This application does not run under one, and the existing System.exit call would already fail in that setting, so I add no special handling. The path is resolved once per instance in the constructor, so changing the property later affects only connections created afterwards. That fits the one-connection-per-instance design the class comment describes, and I update that comment to describe the lookup instead of a fixed path.

A test should pin down the order of precedence. With vdt.configs set to a temporary properties file, getCaminhoConfigs must return that trimmed path. With the property set to whitespace, the variable or the default must apply. Exercising the environment variable in-process is awkward, so that case is probably better covered by a check of the resolver logic than by a real connection. A full connection test still needs a reachable database, as the existing one does.

@@ -12,7 +12,8 @@
 
 /**
  * Opens one MySQL connection per instance, in the constructor. The settings ip, usuario, senha and
- * nome_banco come from a properties file at a fixed path.
+ * nome_banco come from a properties file. Its path is taken from the system property vdt.configs,
+ * then from the environment variable VDT_CONFIGS, and otherwise defaults to the path used so far.
  */
 public class ConexaoDao {
 	private Connection conexao;
@@ -25,6 +26,12 @@
 	private Properties props;
 	private FileInputStream in;
 	
+	private static final String CAMINHO_PADRAO = "/usr/local/apache2/htdocs/vdt/configs.properties";
+	private static final String PROPRIEDADE_CAMINHO = "vdt.configs";
+	private static final String VARIAVEL_CAMINHO = "VDT_CONFIGS";
+	
+	private String caminhoConfigs;
+	
 	private Logger log = Logger.getLogger(ConexaoDao.class.getName());
 	
 	public ConexaoDao() {
@@ -34,7 +41,9 @@
 		props = new Properties();
 		try {
 			log.info("Carregando as configuracões do banco de dados.");
-			File file = new File("/usr/local/apache2/htdocs/vdt/configs.properties");
+			caminhoConfigs = resolverCaminhoConfigs();
+			log.info("Usando o arquivo de configuracões: " + caminhoConfigs);
+			File file = new File(caminhoConfigs);
 			// If the file is absent, the JVM exits with status 0 before any connection is
 			// attempted.
 			if (!file.exists()) {
@@ -42,7 +51,7 @@
 				System.exit(0);
 			}
 			
-			in = new FileInputStream("/usr/local/apache2/htdocs/vdt/configs.properties");
+			in = new FileInputStream(file);
 			// A load error stops the program: no connection is tried without the settings.
 			props.load(in);
 			in.close();
@@ -97,6 +106,22 @@
 	}
 	
 	/**
+	 * Resolve o caminho do arquivo configs.properties. A propriedade de sistema vdt.configs tem
+	 * prioridade, seguida da variável de ambiente VDT_CONFIGS. Valores vazios são ignorados e,
+	 * sem nenhuma das duas, vale o caminho padrão.
+	 */
+	private static String resolverCaminhoConfigs() {
+		String caminho = System.getProperty(PROPRIEDADE_CAMINHO);
+		if (caminho == null || caminho.trim().isEmpty()) {
+			caminho = System.getenv(VARIAVEL_CAMINHO);
+		}
+		if (caminho == null || caminho.trim().isEmpty()) {
+			return CAMINHO_PADRAO;
+		}
+		return caminho.trim();
+	}
+	
+	/**
 	 * Desconecta do banco de dados.
 	 */
 	public boolean desconectar() {
@@ -113,6 +138,13 @@
 	}
 	
 	/**
+	 * Caminho do arquivo configs.properties usado por esta instância.
+	 */
+	public String getCaminhoConfigs() {
+		return caminhoConfigs;
+	}
+	
+	/**
 	 * The connection opened by the constructor, which throws when it could not connect.
 	 */
 	public Connection getConexao() {
